Each feed and book item remembers the setter for its text field the first time it is drawn and never rebuilds it. If the item is later drawn with a different state object at the same place in the list, the field shows the new state's text but still writes edits into the old state. Typed text then goes nowhere visible, and the field snaps back on every keystroke. The setter should always write to the state the item is currently showing. It should still be reused across redraws while that state stays the same, in all four item kinds.

Every branch of `invoke` follows the same shape. It reads the current string from `this.state`, opens a replaceable group and reads one remembered slot. Only when that slot holds `Sentinels.empty` does it build a `StateSetter` around the state and store it. The stored setter then goes to `TextFieldComposable.textField` as the change callback. The slot has no key, so after the first composition the setter is never replaced. The displayed value, however, is read fresh from `this.state` on every pass.

The two halves therefore disagree as soon as the item is recomposed with a different `MutableState`. Instances of this class are built with a state handed in by the enclosing code, for example `new FeedItemContent(mutableState2, 1)` in the lazy column builder and `new FeedItemContent((V.MutableState) this.state, 0)` in `StateSetter`. If that enclosing code is probably recreated with a fresh state, say one remembered per book or per screen key, the slot table of the lazy item survives and the old setter stays in place.

Here is an example with state A first and state B later at the same item. Under the current lines the first pass stores `new StateSetter(A, 3)`. The next pass shows B's string but hands textField the setter for A. Typing "x" writes into A, B is unchanged, and the field redraws with B's old value. Under the new lines the first pass stores A in one slot and `StateSetter(A, 3)` in the next. The pass with B finds A in the first slot. Since A is not B, it stores B there, builds `StateSetter(B, 3)` and stores that, so "x" lands in B.

I want the remembered setter keyed on the state it wraps. The file already reads slots with `rememberedValue()` and writes them with `updateRememberedValue()`, so I keep to those two calls and use one extra slot inside each group. The first slot holds the state the setter was built for, and I compare it by identity with the current state. If it differs, I write the current state into that slot and mark the setter stale. The second slot then holds the setter, which is rebuilt when it is stale or still `Sentinels.empty`. On first composition the first read returns `Sentinels.empty`, which is never the state, so the state gets stored. The second read is also empty, so the setter is built exactly once, as today.

I considered dropping the remember and building a `StateSetter` on every pass. That would fix the staleness, but textField would receive a new callback object each pass, which the current comment in case 0 clearly wants to avoid. I also considered folding the state into the group key. The keys are fixed integers, though, and changing them to depend on an object would be a different mechanism from the one the file uses everywhere else. The two-slot comparison stays within the existing pattern.

The change has to go into all four branches, because each one has its own group and its own setter variant: 3, 5, 9 and 10. Each branch gets its own local names to match the file's numbered style. The group keys stay as they are. Only the slot count inside each group changes, and it changes the same way on every pass, so the groups stay balanced and `endGroup(false)` still closes them. The comment in case 0 claims the setter is built only when the slot is empty, which becomes untrue, so I rewrite it. The header comment says the setter is remembered "once", and I reword that to say it is keyed on the state. The comments about `TextOptions` being created each pass and about the variants stay correct.

Edge cases are few. The skip test and `skipToGroupEnd` are untouched, so a skipped item reads no slots at all, as before. The identity comparison is right here because `MutableState` objects are compared as holders, not by their contents. Two states holding the same string must still get separate setters.

A test should compose one kind with state A and then swap in state B at the same position. It should send a text change and check that B receives it while A stays unchanged. It should also check that two recompositions with the same state pass the identical setter instance to textField, so the reuse the comments promise still holds. Running the test for each kind covers all four branches.

@@ -2,7 +2,7 @@
  * Item bodies for lazy lists, each drawing one full-width text field that shows the string in
  * state and writes edits back through a StateSetter. The kind field picks the setter variant, the
  * label content and whether TextOptions are used. Each case first checks whether it may skip, then
- * remembers its setter once inside a replaceable group, and then calls
+ * remembers its setter inside a replaceable group, keyed on the state it writes to, and then calls
  * TextFieldComposable.textField.
  */
 package app.screen.ui;
@@ -53,12 +53,19 @@
                     MutableState mutableState = this.state;
                     String str = (String) mutableState.getValue();
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    // The setter is built only when the slot holds Sentinels.empty. Later
-                    // recompositions therefore hand textField the same setter object instead of a
-                    // new one each pass.
+                    // The group holds two slots: the state the setter was built for, then the
+                    // setter. The setter is rebuilt when its slot still holds Sentinels.empty or
+                    // when this item now shows a different state object, so edits never go to a
+                    // state that is no longer displayed. Otherwise later recompositions hand
+                    // textField the same setter object instead of a new one each pass.
                     composer.startReplaceableGroup(1501467178);
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(mutableState);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Sentinels.empty) {
+                    if (stateChanged || rememberedValue == Sentinels.empty) {
                         rememberedValue = new StateSetter(mutableState, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -86,8 +93,13 @@
                     // Created on each drawing pass, unlike the remembered setter below.
                     TextOptions textOptions = new TextOptions(5, 0, 123);
                     composer2.startReplaceableGroup(1907171596);
+                    Object rememberedState2 = composer2.rememberedValue();
+                    boolean stateChanged2 = rememberedState2 != mutableState2;
+                    if (stateChanged2) {
+                        composer2.updateRememberedValue(mutableState2);
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Sentinels.empty) {
+                    if (stateChanged2 || rememberedValue2 == Sentinels.empty) {
                         rememberedValue2 = new StateSetter(mutableState2, 5);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -109,8 +121,13 @@
                     String str3 = (String) mutableState3.getValue();
                     FillElement fillElement3 = SizeKt.FillWholeMaxWidth;
                     composer3.startReplaceableGroup(656655413);
+                    Object rememberedState3 = composer3.rememberedValue();
+                    boolean stateChanged3 = rememberedState3 != mutableState3;
+                    if (stateChanged3) {
+                        composer3.updateRememberedValue(mutableState3);
+                    }
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Sentinels.empty) {
+                    if (stateChanged3 || rememberedValue3 == Sentinels.empty) {
                         // Case 2 mirrors case 0, with setter variant 9 and
                         // BookComposables.titleContent as the label.
                         rememberedValue3 = new StateSetter(mutableState3, 9);
@@ -135,8 +152,13 @@
                     TextOptions textOptions2 = new TextOptions(3, 0, 123);
                     FillElement fillElement4 = SizeKt.FillWholeMaxWidth;
                     composer4.startReplaceableGroup(656666251);
+                    Object rememberedState4 = composer4.rememberedValue();
+                    boolean stateChanged4 = rememberedState4 != mutableState4;
+                    if (stateChanged4) {
+                        composer4.updateRememberedValue(mutableState4);
+                    }
                     Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == Sentinels.empty) {
+                    if (stateChanged4 || rememberedValue4 == Sentinels.empty) {
                         // Variant 10 is used only by this case. The others use 3, 5 and 9.
                         rememberedValue4 = new StateSetter(mutableState4, 10);
                         composer4.updateRememberedValue(rememberedValue4);
